When a study level in the filter list is ticked or unticked, or when only its result count changes, the whole card is bound again. The title is resolved again although it may read the same, and RecyclerView's default change animation cross-fades the card instead of updating it where it stands. Please make such an update touch only what differs: the check box for a selection change, the title for a count change. The card should stay in place while it updates. A tap must still report the level in its latest state, and first-time or recycled cards must still be filled completely.

Today there is one way to fill a card. onBindViewHolder takes the item with getItem(position), resolves the title, sets checkBox.isChecked and installs the click listener, all in a single with(holder) block. Nothing in that method knows why it runs. A card that has just been recycled and a card whose check box was just tapped go through the same work.

The diff callback already knows more than that. Its comment on areItemsTheSame says that identity rests on the study level alone, so a toggled selection is a content change of the same item. areContentsTheSame then compares oldItem == newItem and returns false. But the callback supplies no change payload, so RecyclerView only learns that the item changed, not which part of it changed. With no payload, DefaultItemAnimator does not reuse the updated holder: it normally binds a second holder and cross-fades the two. The check box therefore does not flip in place, because the whole card is swapped for another one. I assume the screen keeps the default animator, which still has to be checked.

The fix belongs in getChangePayload, where both versions of the item are available. I want it to return a small value with two booleans, titleChanged and selectionChanged, because the title and the check box are the two things the card displays. I keep that type private to the adapter, since only the diff callback and the binding code need it. getChangePayload itself declares Any as its return type, so the public callback class does not expose the private type.

Another option is to turn off change animations on the list. That would hide the cross-fade, but it would have to be done by each screen that uses the adapter, and the title would still be resolved on every tap. Flipping the check box directly inside the click listener would be worse, because the card could then disagree with the submitted list if the owner refuses or delays the change. StudyLevelFilterFragment implements OnStudyLevelClickListener and receives the clicked StudyLevelData, so the decision about selection should stay there.

On the binding side I split the work into bindTitle, bindSelection and bindClick. The two-argument onBindViewHolder calls all three, so a full bind fills the card exactly as it does now. The overload that takes payloads looks for StudyLevelChange values and calls only the parts they name. If there are no payloads, or if one of them is of another type, it hands over to super, which ends in the full bind. That keeps a plain notifyItemChanged working, and it keeps a foreign payload from being silently ignored.

The click listener needs care. The existing comment says that it captures the item bound now and that each rebind replaces it. If a selection-only update skipped the listener, the next tap would pass the old StudyLevelData with the old isSelected, and an owner that toggles from that value would compute the wrong state. So bindClick runs on every partial bind too, whatever the payload says. Looking the item up by position at click time would avoid the reinstall, but it would add the case of a tap on a holder that has no position any more, and installing a listener is cheap.

Several updates can also reach the same card before the next layout, in which case RecyclerView passes all their payloads together. I therefore use any over the list for each boolean, rather than reading only the first payload. The values themselves always come from getItem(position), never from the payload, so the card shows the latest item even when two toggles cancel each other out.

For titleChanged I compare both the level's name and filterResults, because these are the two inputs of the title. The name should rarely differ between two items that count as the same, but if the equality of the study level ignores it, a selection change brings a new name onto the card today through the full rebind, and comparing it keeps that. A move of filterResults from null to 0 sets titleChanged to true as well. The title is then rewritten with the same text, since a null count already shows as 0. That is harmless, and it is simpler than repeating the display rule in the diff.

Take a level named BTS with filterResults 12 whose isSelected goes from false to true. Under the present lines areContentsTheSame gives false, no payload exists, and the title, the check box and the listener are all set again on a cross-faded card. Under the new lines the payload is titleChanged = false and selectionChanged = true, so the title is left alone, checkBox.isChecked becomes true on the same holder, and the listener now holds the selected item. If instead filterResults goes from 12 to 7 and the selection stays, the payload is titleChanged = true and selectionChanged = false, and the check box is not touched.

Existing callers need no change. The fragment still constructs the adapter with itself as the listener, and the search screen test finds its card through currentList and taps the child view, which still carries the listener. The names and signatures that other code relies on stay, and the additions are two overrides and private members.

Tests should pin down the payload for a selection change, for a count change and for both at once. They should also bind a holder fully, apply a selection payload, and check that the title stays, that the check box follows, and that a click delivers the new item rather than the first one. A last case should pass an unknown payload and expect a complete bind, because that fallback is easy to lose in a later cleanup.

@@ -14,6 +14,8 @@
 
 /**
  * Adapter s'occupant d'afficher les niveaux d'études disponibles.
+ *
+ * Un niveau déjà affiché dont seul le titre ou la sélection change est mis à jour sur place.
  *
  * @param itemClickListener Le listener utilisé pour informer la présence d'un click sur un niveau d'études.
  */
@@ -49,6 +51,17 @@
         fun onStudyLevelClicked(studyLevelData: StudyLevelData)
     }
 
+    /**
+     * Décrit ce qui a changé à l'affichage entre deux versions d'un même niveau d'études.
+     *
+     * @param titleChanged Si le titre, nombre de résultats compris, doit être réaffiché.
+     * @param selectionChanged Si la case à cocher doit être réaffichée.
+     */
+    private data class StudyLevelChange(
+        val titleChanged: Boolean,
+        val selectionChanged: Boolean
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudyLevelViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return StudyLevelViewHolder(
@@ -63,6 +76,36 @@
     override fun onBindViewHolder(holder: StudyLevelViewHolder, position: Int) {
         val studyLevelData = getItem(position)
 
+        bindTitle(holder, studyLevelData)
+        bindSelection(holder, studyLevelData)
+        bindClick(holder, studyLevelData)
+    }
+
+    override fun onBindViewHolder(
+        holder: StudyLevelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<StudyLevelChange>()
+        // Without payloads, or with one of another type, the whole card has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val studyLevelData = getItem(position)
+
+        // Several updates may be merged into one bind, so every payload counts.
+        if (changes.any { it.titleChanged }) bindTitle(holder, studyLevelData)
+        if (changes.any { it.selectionChanged }) bindSelection(holder, studyLevelData)
+        // Always replaced, otherwise a click would report the previous version of the item.
+        bindClick(holder, studyLevelData)
+    }
+
+    /**
+     * Affiche le nom du niveau d'études et son nombre de résultats.
+     */
+    private fun bindTitle(holder: StudyLevelViewHolder, studyLevelData: StudyLevelData) {
         with(holder) {
             // A null filterResults shows as 0. For example, a level with no count fills
             // category_result_number with "0".
@@ -75,8 +118,22 @@
                     )
                 )
             )
-            // Set on every bind, because a recycled holder still shows the previous item's state.
-            checkBox.isChecked = studyLevelData.isSelected
+        }
+    }
+
+    /**
+     * Affiche la sélection ou non du niveau d'études.
+     */
+    private fun bindSelection(holder: StudyLevelViewHolder, studyLevelData: StudyLevelData) {
+        // Set on every full bind, because a recycled holder still shows the previous item's state.
+        holder.checkBox.isChecked = studyLevelData.isSelected
+    }
+
+    /**
+     * Associe le click sur la carte au niveau d'études affiché.
+     */
+    private fun bindClick(holder: StudyLevelViewHolder, studyLevelData: StudyLevelData) {
+        with(holder) {
             // The click listener captures the item bound now, and each rebind replaces it, so a
             // recycled holder reports its current item.
             this.itemView.setOnClickListener {
@@ -91,7 +148,7 @@
     class StudyLevelDiffCallback : DiffUtil.ItemCallback<StudyLevelData>() {
         /**
          * Identity rests on the study level alone, so toggling a selection is seen as a content
-         * change of the same item.
+         * change of the same item, which [getChangePayload] then describes.
          */
         override fun areItemsTheSame(
             oldItem: StudyLevelData,
@@ -108,5 +165,18 @@
             oldItem: StudyLevelData,
             newItem: StudyLevelData
         ): Boolean = oldItem == newItem
+
+        /**
+         * Names the displayed parts that differ, so that the card is updated in place. The title
+         * is built from both the name and filterResults.
+         */
+        override fun getChangePayload(
+            oldItem: StudyLevelData,
+            newItem: StudyLevelData
+        ): Any = StudyLevelChange(
+            titleChanged = oldItem.availableStudyLevel.name != newItem.availableStudyLevel.name ||
+                oldItem.filterResults != newItem.filterResults,
+            selectionChanged = oldItem.isSelected != newItem.isSelected
+        )
     }
 }
